Bubble stamps do not look the same when a stroke is drawn again. Rotation and bitmap choice are seeded from the clock, so replaying a drawing reshuffles every bubble. Size comes from x*y, so mirrored points share a size, and so do all points on either axis. The spacing before the next bubble is the same value every time, because its seed never changes. Every bitmap is also drawn through a source rectangle sized from the first one. Each bubble should be fully reproducible from its position, with spacing that varies per stamp and every bitmap shown whole.

Today a bubble's appearance comes from three unrelated sources of randomness. The size comes from a Random seeded with (x * y) << 3. The rotation and the bitmap index each come from a new Random seeded with System.currentTimeMillis() + dstRect.left * dstRect.top. pointDistance, the gap to the next stamp, comes from a Random seeded with size() << 10. The existing comment already notes that this last seed is always 1 << 10, because draw only stamps when size() == 1.

Each of these has its own flaw. The clock-based seeds mean the same point gets a different rotation and usually a different bitmap whenever draw runs again for it. If the drawing is replayed from stored actions, for example after an undo, the bubbles probably come back looking different. The rotation and the bitmap index also share one seed expression. Since both are the first nextInt of a freshly seeded Random, they are correlated: whenever the clock gives the same seed, the rotation and the bitmap move together.

The size seed x * y is symmetric and collides a lot. The points (3, 4), (4, 3), (2, 6) and (12, 1) all give 12, so they all seed 96 and get exactly the same size. Every point with x == 0 or y == 0 seeds 0, so a stroke along the left or top edge is a row of bubbles of identical size.

pointDistance is fixed. With range 48 it is always new Random(1024).nextInt(144) + 24. That is one number between 24 and 167, the same after every stamp, so the spacing along a stroke never varies. That defeats the point of drawing it at random.

Finally, srcRect is built from the width and height of bitmaps[0] only, but it is passed for whichever of the five bitmaps gets picked. If any drawable differs in size from the first, it is cropped or shows empty margins once scaled into dstRect.

I want one generator per stamp, seeded from the position, from which size, rotation, bitmap index and the next spacing are all drawn in a fixed order. I keep a single Random field and call setSeed for each stamp instead of allocating four Random objects per draw. Because everything follows from the seed, the same point always gives the same bubble, whether it is drawn the first time or replayed. The four values are successive outputs of one sequence, so they are no longer tied together the way the two clock seeds were.

The seed needs to tell positions apart. I build it as ((long) x << 32) ^ (y & 0xffffffffL), so x and y land in separate bit ranges. The mask keeps a negative y from spilling its sign into x's bits. For any screen coordinates this gives distinct seeds, and it removes both the symmetry and the shared zero on the axes. I considered a spatial-hash style mix with two large primes, but the packed form is simpler and collision-free for the values a touch can produce. Random scrambles its seed before the first output, so neighbouring pixels still get unrelated values.

With that change the try/catch blocks can go. Random accepts any long seed, negative ones included. nextInt throws IllegalArgumentException only for a non-positive bound, and range is probably always positive given the fallback to 16 in the constructor. Neither catch branch can run, and the sign-flipping fallback for r did nothing useful anyway.

The bounds stay as they are. size is nextInt(range) + range, so range to 2*range-1; with range 48 that is 48 to 95. Rotation is nextInt(120) - 60, so -60 to 59. The bitmap index is nextInt(bitmaps.length). pointDistance is nextInt(range * 3) + range / 2, so 24 to 167 for range 48, but now it is the next value from the position-seeded generator and changes from stamp to stamp. The rotation is still applied around the centre of dstRect, and size is still the half-width passed to updateBoundary.

Because the method now decides rotation and bitmap as well as the rectangle, I rename updateDstRect to updateStamp. It is private, so no other file depends on the name. rotate and bitmapIndex become fields set there and read in draw, which keeps the whole decision in one place. pointDistance is drawn in draw right after the stamp, from the same generator that updateStamp just seeded. Nothing else touches the generator in between, so that value is deterministic too.

For the source rectangles, srcRect becomes srcRects, one Rect per bitmap built in the constructor from that bitmap's own width and height. draw passes srcRects[bitmapIndex] with bitmaps[bitmapIndex], so each bubble is shown whole. The class comment needs updating: it says the bubble is "rotated at random" and only calls the size position-seeded, so it now has to say that size, rotation and bitmap all follow from the position and that the spacing varies per stamp. The comment about size() << 10 becomes false and goes away.

Take two examples. Under the old scheme, (3, 4) and (4, 3) get the same size, and their rotation and bitmap depend on the millisecond they are drawn. Under the new scheme they seed (3 << 32) ^ 4 and (4 << 32) ^ 3, which generally give different sizes, and each keeps the same rotation and bitmap on every redraw. A point (0, 500) and a point (700, 0) both seed 0 today; afterwards their seeds differ. A test should pin down the following: stamping the same point twice yields the same dstRect, rotate and bitmapIndex; pointDistance stays within range/2 to range/2 + 3*range - 1 but is not the same for every position; and every srcRects entry matches its own bitmap's dimensions. The MagicPenEnum entry refers only to the class name, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decoration brush that stamps bubble images. Each call to draw that sees exactly one point stamps
- * one of five bubble bitmaps at that point, rotated at random. The bubble's size is seeded from
- * its position, so the same point always gets the same size. The spacing value pointDistance is
- * recomputed after each stamp.
+ * one of five bubble bitmaps at that point. The bubble's size, rotation and bitmap are all drawn
+ * from one generator seeded with its position, so the same point always gets the same bubble and
+ * redrawing a stroke reproduces it. The spacing value pointDistance is drawn from the same
+ * generator after each stamp, so the gap to the next bubble varies from stamp to stamp.
  */
 package com.ixtafen.learn_to_draw.brush;
 
@@ -22,10 +23,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "Car";
 	private Paint bitmapPaint = new Paint();
-	private Rect srcRect;
+	private Rect[] srcRects;
 	private Rect dstRect;
 	private Bitmap[] bitmaps;
+	// Generator reseeded from the position of every stamp.
+	private final Random random = new Random();
 	private int size;
+	private int bitmapIndex;
+	private float rotate;
 	private int range;
 	private float pointDistance;
 
@@ -41,7 +46,12 @@
 			bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), res[i]);
 		}
 
-		srcRect = new Rect(0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight());
+		// Each bitmap gets its own source rectangle so none is cropped or stretched by the
+		// dimensions of another.
+		srcRects = new Rect[bitmaps.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			srcRects[i] = new Rect(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
+		}
 		dstRect = new Rect();
 		// The 2dp dimension is cut to whole pixels and multiplied by 8; for example 6 px at
 		// density 3 gives 48. The fallback of 16 applies when the pixel value rounds to 0.
@@ -58,23 +68,28 @@
 		return dx + dy > (pointDistance * pointDistance);
 	}
 
-	private void updateDstRect() {
+	/**
+	 * Builds a seed that differs for every pair of on-screen coordinates, unlike a product of x
+	 * and y, which is symmetric and is 0 for every point on either axis.
+	 */
+	private static long seedFor(int x, int y) {
+		return ((long) x << 32) ^ (y & 0xffffffffL);
+	}
+
+	private void updateStamp() {
 		int x, y;
 		x = (int) getPosPointFromEnd(0).getX();
 		y = (int) getPosPointFromEnd(0).getY();
 
-		// Bubble size is derived from the position so it stays stable for a point
-		try {
-			// nextInt(range) returns a value from 0 to range-1, so size falls between range and
-			// 2*range-1. With range 48, for example, it lies between 48 and 95.
-			size = new Random((x * y) << 3).nextInt(range) + range;
-		} catch (IllegalArgumentException e) {
-			long r = (x * y) << 3;
-			if (r <= 0) {
-				r = -r;
-			}
-			size = new Random(r).nextInt(range) + range;
-		}
+		// Size, rotation and bitmap are drawn in a fixed order from a generator seeded with the
+		// position, so the same point always gives the same bubble.
+		random.setSeed(seedFor(x, y));
+		// nextInt(range) returns a value from 0 to range-1, so size falls between range and
+		// 2*range-1. With range 48, for example, it lies between 48 and 95.
+		size = random.nextInt(range) + range;
+		// The rotation falls between -60 and 59 degrees.
+		rotate = random.nextInt(120) - 60;
+		bitmapIndex = random.nextInt(bitmaps.length);
 		// size is used as the half-width, so the bubble's side is 2*size.
 		dstRect.set(x - size, y - size, x + size, y + size);
 		updateBoundary(x, y, size);
@@ -90,22 +105,18 @@
 	public void draw(Canvas canvas) {
 		// A stamp is drawn only when exactly one point is held.
 		if (size() == 1) {
-			updateDstRect();
+			updateStamp();
 
 			canvas.save();
-			// The rotation falls between -60 and 59 degrees around the centre of the rectangle.
-			float rotate = new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(120) - 60;
+			// Rotates around the centre of the rectangle.
 			canvas.rotate(rotate, (dstRect.left + dstRect.right) / 2f, (dstRect.top + dstRect.bottom) / 2f);
-			canvas.drawBitmap(bitmaps[new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(bitmaps.length)], srcRect, dstRect, bitmapPaint);
+			canvas.drawBitmap(bitmaps[bitmapIndex], srcRects[bitmapIndex], dstRect, bitmapPaint);
 			canvas.restore();
 
-			try {
-				// Here size() is always 1, so the seed is always 1<<10, and the value depends only
-				// on range. It lies between range/2 and range/2 + 3*range - 1.
-				pointDistance = new Random(size() << 10).nextInt(range * 3) + range / 2;
-			} catch (IllegalArgumentException e) {
-				pointDistance = new Random(size() + 1).nextInt(range * 3) + range / 2;
-			}
+			// The next value of the generator seeded in updateStamp, so the spacing changes from
+			// stamp to stamp but is still fixed for a given point. It lies between range/2 and
+			// range/2 + 3*range - 1.
+			pointDistance = random.nextInt(range * 3) + range / 2;
 
 			// Stores the stamped point for the distance test in isDrawNextPoint.
 			lastPoint = getPosPointFromEnd(0);
